The paging numbers of the FAQ response are read too strictly. A map-backed response only keeps remaining, cursor and count when they are boxed Float values. The Double, Integer or Long values that parsers and callers normally produce are silently dropped. The JSON reader also drops paging numbers that a server sends as quoted strings, and results built from a map lose any entries that are already FAQ model objects. Callers then see null paging numbers and shortened pages. Both construction paths should accept any numeric form of these values and keep ready-made FAQ entries, while unusable input still comes back as null.

The response model has two ways to be built besides the no-argument constructor: a constructor taking a Map<String, Object>, and a pair of static fromJson methods. Both are thin and field-by-field. In the map constructor each paging field goes through the same check. If the key is present and the value is an instance of Float, it is assigned. Otherwise the field stays null. The comment on the remaining block says this outright: only a boxed Float is accepted and other numeric types are dropped.

That is the weak spot. A Map<String, Object> almost never holds Float values unless it was produced by this class's own toMap. Gson's default map deserialization yields Double for every number. Hand-built maps tend to hold Integer or Long. A cursor that went through any JSON library on its way back therefore arrives as a Double. Today a map with "remaining" → 12.0 (Double) and "count" → 5 (Integer) produces a model whose remaining and count are both null. A caller that loops on remaining to fetch the next page stops early, or treats the page as having no paging information. The cursor, which the field comment says must be saved for future calls, is lost the same way.

The Responseobjfaq200DataTypeModel wrapper passes an arbitrary Map into this constructor when its "response" value is a map. This conversion therefore sits on a real path and is not only a convenience for tests.

The JSON path has a milder version of the same gap. fromJson checks isJsonPrimitive and then isNumber before calling getAsFloat. A payload such as {"cursor":"40"} yields a null cursor even though the text is an ordinary number. Cursors and counts sent as strings are common enough that a lenient reader is worth having. Accepting them changes nothing for payloads that already use JSON numbers.

The results handling in the map constructor has a related blind spot. It only turns Map elements into FaqModel instances. If a caller hands over a list that already contains FaqModel objects, every one of them is skipped, and results comes back shorter than what was passed in or even empty. Keeping such elements as they are costs one branch. It also matches what the list is meant to hold.

I want one conversion rule shared by all three paging fields, not three copies of widened instanceof chains. The constructor's remaining, cursor and count blocks, and the three fromJson blocks, are currently copy-pasted variations of the same check. Widening each copy in place would roughly triple the duplicated logic. So I plan two private static helpers at the end of the class. The first, floatFromValue, takes an Object. It returns a Float as is. A Number goes through floatValue. A String is trimmed and parsed with Float.valueOf, and a NumberFormatException comes back as null. Anything else gives null. The second, floatFromJson, takes a JsonElement. It keeps the existing number path unchanged, sends string primitives through floatFromValue, and returns null for JsonNull, objects, arrays and booleans. The helpers are private, so the public surface stays the same.

Each call site then becomes a single assignment inside the existing containsKey or has check. Assigning null where the old code simply skipped the assignment is equivalent, because the fields start out null. A field still only changes when its key is present.

I considered changing the fields from Float to Double or Long. A float only holds integers exactly up to 16777216, which the existing comment in the cursor block already points out. That would be the cleaner long-term fix. But the fields are public and other code reads them as Float. The stored format would also shift, since toMap would then emit Doubles, so that change is out of scope. A Long of 16777217 will still come out as 16777216.0f, exactly as a JSON number of that size does today. I keep the precision comment at the cursor assignment in fromJson because it remains true.

Edge cases in the new conversion need care. Converting a huge Double to float can produce Infinity. Float.valueOf accepts the words "NaN" and "Infinity". Neither is a meaningful count or cursor, so a value that only becomes NaN or infinite through conversion is treated as missing. A boxed Float that is already NaN passes through untouched, because the old code accepted it and I do not want to change that behaviour. A blank or whitespace-only string gives null and does not throw. Float.valueOf also accepts forms like "1f" or hexadecimal floats. Those are harmless and not worth a custom parser.

On the JSON side, a number that overflows float keeps producing Infinity through getAsFloat, as it does today. I am only adding the string path there and not altering how numbers are read.

The FaqModel branch in results stores the caller's instance itself and does not copy it. That is consistent with how the rest of the class treats objects handed to it. It means the response and the caller share those entries, which I should note in the comment. Elements that are neither a FaqModel nor a Map are still skipped and not treated as failures. The existing unchecked cast for Map elements stays.

Two comments become false and must be rewritten. The note that only a boxed Float is accepted goes away. The constructor's Javadoc should describe the accepted numeric forms alongside the existing remark that results stays an empty list when the key is missing or not an Iterable. Callers that use the wrapper's map-based construction or JSON reading get more populated fields than before. Nothing that is filled in today changes its value, and no exception appears where none was thrown. The hashCode and equals contributions are unaffected in shape. They simply see non-null values more often.

Two examples show the difference. For the map {"remaining": 12.0 (Double), "cursor": 40L, "count": 5, "results": [faqModelInstance]}, the present code yields remaining null, cursor null, count null and an empty results list. The new code yields 12.0f, 40.0f, 5.0f and a one-element list holding that instance. For the JSON {"remaining": 3, "cursor": "abc", "count": " 7 "}, the present code gives remaining 3.0f, cursor null and count null. The new code gives 3.0f, null and 7.0f: "abc" fails to parse, and the padded count is trimmed first.

A test should pin down the Double, Integer and Long map cases. It should cover numeric strings in both paths, and blank, non-numeric and "NaN" strings giving null. A Double.MAX_VALUE in the map should give null instead of Infinity. A boxed Float should come through unchanged. A results list mixing FaqModel instances, maps and stray strings should keep the first two kinds in order. A JSON null or boolean paging value should leave the field null. Finally, a round trip through toMap and back into the map constructor should still produce an equal model.

@@ -45,22 +45,17 @@
 
     /**
      * results stays an empty list when the key is missing or not an Iterable.
+     * remaining, cursor and count accept any Number or a string holding a decimal number;
+     * other values leave the field null.
      */
     public  ResponseModel18(Map<String, Object> data) {
         super();
         results = new ArrayList<>();
         if (data.containsKey("remaining")) {
-            Object dataObject = data.get("remaining");
-            // Only a boxed Float is accepted; other numeric types are dropped.
-            if (dataObject instanceof Float) {
-                remaining = (Float) dataObject;
-            }
+            remaining = floatFromValue(data.get("remaining"));
         }
         if (data.containsKey("cursor")) {
-            Object dataObject = data.get("cursor");
-            if (dataObject instanceof Float) {
-                cursor = (Float) dataObject;
-            }
+            cursor = floatFromValue(data.get("cursor"));
         }
         if (data.containsKey("results")) {
             Object dataObject = data.get("results");
@@ -68,8 +63,11 @@
                 ArrayList<FaqModel> dataModelArrayList = new ArrayList<>();
                 for (Object object : (Iterable<?>) dataObject) {
                     FaqModel model = null;
-                    if (object instanceof Map) {
-                        // Unchecked cast; non-map elements are skipped instead of failing.
+                    if (object instanceof FaqModel) {
+                        // Ready-made entries are kept as the same instance, not copied.
+                        model = (FaqModel) object;
+                    } else if (object instanceof Map) {
+                        // Unchecked cast; other elements are skipped instead of failing.
                         model = new FaqModel((Map<String, Object>) object);
                     }
                     if (model != null) {
@@ -80,10 +78,7 @@
             }
         }
         if (data.containsKey("count")) {
-            Object dataObject = data.get("count");
-            if (dataObject instanceof Float) {
-                count = (Float) dataObject;
-            }
+            count = floatFromValue(data.get("count"));
         }
     }
 
@@ -127,21 +122,11 @@
         GsonUtility.createDefaultGson();
         ResponseModel18 model = new ResponseModel18();
         if (jsonObject.has("remaining")) {
-            JsonElement jsonElement = jsonObject.get("remaining");
-            if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    model.remaining = jsonElement.getAsJsonPrimitive().getAsFloat();
-                }
-            }
+            model.remaining = floatFromJson(jsonObject.get("remaining"));
         }
         if (jsonObject.has("cursor")) {
-            JsonElement jsonElement = jsonObject.get("cursor");
-            if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    // Float precision limits exact values to 16777216.
-                    model.cursor = jsonElement.getAsJsonPrimitive().getAsFloat();
-                }
-            }
+            // Float precision limits exact values to 16777216.
+            model.cursor = floatFromJson(jsonObject.get("cursor"));
         }
         if (jsonObject.has("results")) {
             JsonElement jsonElement = jsonObject.get("results");
@@ -161,12 +146,7 @@
             }
         }
         if (jsonObject.has("count")) {
-            JsonElement jsonElement = jsonObject.get("count");
-            if (jsonElement.isJsonPrimitive()) {
-                if (jsonElement.getAsJsonPrimitive().isNumber()) {
-                    model.count = jsonElement.getAsJsonPrimitive().getAsFloat();
-                }
-            }
+            model.count = floatFromJson(jsonObject.get("count"));
         }
         return model;
     }
@@ -194,4 +174,48 @@
         map.put("count", count);
         return map;
     }
+
+    /**
+     * Converts a loosely typed paging value into a Float. Any Number is accepted, as is a
+     * string holding a decimal number; anything else gives null.
+     */
+    private static Float floatFromValue(Object value) {
+        if (value instanceof Float) {
+            return (Float) value;
+        }
+        Float converted = null;
+        if (value instanceof Number) {
+            converted = ((Number) value).floatValue();
+        } else if (value instanceof String) {
+            String text = ((String) value).trim();
+            if (!text.isEmpty()) {
+                try {
+                    converted = Float.valueOf(text);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+        }
+        // Values that only became NaN or infinite through conversion are treated as missing.
+        if (converted != null && (converted.isNaN() || converted.isInfinite())) {
+            return null;
+        }
+        return converted;
+    }
+
+    /**
+     * Reads a paging value from json: numbers as before, plus strings holding a decimal number.
+     */
+    private static Float floatFromJson(JsonElement jsonElement) {
+        if (jsonElement == null || !jsonElement.isJsonPrimitive()) {
+            return null;
+        }
+        if (jsonElement.getAsJsonPrimitive().isNumber()) {
+            return jsonElement.getAsJsonPrimitive().getAsFloat();
+        }
+        if (jsonElement.getAsJsonPrimitive().isString()) {
+            return floatFromValue(jsonElement.getAsJsonPrimitive().getAsString());
+        }
+        return null;
+    }
 }
